Cloud recording lists for past days are served from a local cache file that stays valid for five days. Once a day has been cached, every later search for that day shows the cached list and never asks the cloud again. Recordings that arrive late or are removed afterwards therefore stay invisible or linger until the entry expires, and nothing lets a screen force a fresh listing. A caller should be able to ask for one day's records straight from the cloud, ignoring and replacing whatever is cached for that day. Existing searches should behave as they do today.

Today a day search goes through startRequest in the inner search class. It formats startTime2 as a GMT yyyyMMdd id. If startTime2 is earlier than the stored GMT midnight, it calls loadCache first, and a hit returns at once without any remote fetch. loadCache only reports a hit when the file exists, parses, and holds a non-empty list. After a remote search, saveCache writes the collected records back with an expiry of 432000000 ms, which is five days. So once a past day has a non-empty cached list, that list is the answer for every search of that day until the entry expires.

The gap is that nothing can step around this. The only knob a caller has is the builder returned by createQueryBuilder: setStart, setFlags for the day-count limit, and setEnd, which is ignored. None of these touch the cache. A recording uploaded late for yesterday, or one removed from storage, does not show up correctly on a second look. That lasts until the cache entry ages out or the day falls outside the limit given through setFlags. A refresh action in the UI has no way to express "ask the cloud again".

What I want is an opt-in for a single search. Whoever builds the search can say the local file for the day must not be used. The records then come from the channels, and the fresh result replaces what was cached. The default stays exactly as now, because the existing callers only ever construct the provider and use the plain builder.

I keep the option on the search object rather than on the provider. The cache decision is made per day inside startRequest, and each search covers exactly one day. A flag on the provider would leak into every later search from the same instance and would need resetting. The search object is created fresh by createQueryBuilder and dropped when it finishes, so a per-search flag ends with it. The search gets a bypassCache field, defaulting to false, and a public setter that returns the builder like the other setters. The provider also gets a createQueryBuilder overload that takes the flag. Callers then never have to cast the builder to the inner class. The overload repeats what the no-argument version does: it resets the event map, builds the search, sets the flag and stores it in sourceSet. The no-argument version keeps its signature and behaviour.

With the flag set, startRequest should not simply skip loadCache. It should also delete the cache file for the day before fetching remotely. Skipping the read alone leaves two problems. First, if the fresh search finds nothing, saveCache returns early on an empty record list. The old file then survives, and the next ordinary search would read the stale records back. Second, saveCache writes through the cache manager's load call with a file source. I am not sure that call overwrites an existing unexpired file, and it probably does not if the manager treats a present file as already cached. Deleting first removes both doubts. After a bypassing search, the day either has a freshly written file or none at all.

That deletion needs the same path loadCache and saveCache build. Today both assemble it inline from the device id, the config id, the day id and the "cloud_video_list" name. A third inline copy would risk the paths drifting apart, and the whole point is that all three agree. So I move the path into one small helper on the search, cacheFileFor(id), and use it in all three places. A discardCache(id) method deletes the file when it exists. I ignore a failed delete, since the worst case is the current behaviour. The comment in loadCache about sharing the path with saveCache moves onto the helper, so it stays true.

The bypass branch runs regardless of whether the day is before the stored GMT midnight. For today or later there is never a cache file, because saveCache refuses those days. discardCache then finds nothing and the search fetches remotely, exactly as a non-bypassing search of today already does. I also let the deletion ignore isDayWithin. A file for a day outside the limit is never read anyway, so removing it does no harm and keeps the branch simple.

Writing back is unchanged. fetchRemote still hands over to searchChannelsFrom, which calls saveCache after the last channel. saveCache still applies its own conditions: before the GMT midnight, non-empty records, and within the day limit. A refreshed past day with records is therefore cached again with a new five-day expiry. That is the behaviour I want, since the refresh should also improve later ordinary searches.

An example: a past GMT day whose cache file holds three valid records, with the search built through the plain builder. Under the present lines, and still afterwards, startRequest calls loadCache. It binds and merges the three records, finishes the search, and reports 0 to the result listener with no channel request. Build the same search with the flag true under the new lines, and startRequest deletes that file and calls fetchRemote. Suppose the channels now report only two records. The listener gets 0 with those two, and saveCache writes a new file with them.

A second example: the same cached day with the flag true, but every channel now returns no records. The search closes through checkRecord's canCache branch and reports 1. saveCache returns early on the empty list, and since the file was deleted up front, no cache remains for that day. The next ordinary search goes remote instead of resurrecting the three old records. Without the deletion, that next search would have shown them again.

There are some edge cases. The flag must be set before the search starts, because startRequest reads it once. The setter's comment says so, and the overload guarantees it by setting the flag before returning the builder. A concurrent ordinary search of the same day could be reading the file while it is deleted. loadCache already catches FileNotFoundException and falls back to a remote fetch, so that race only costs a remote request. The channel cache in fetchChannels is untouched. A bypassing search still gets its channels through fetchChannels, exactly as an ordinary remote search does, which is right: the channel list is a token, not record data.

The rest of the file is left alone. I keep setListener, executeChannelsFrom, onListLoaded and onListError as they are, since the change concerns only the per-day record list. I also leave the statically fixed midnight from initDateConstants. It decides which days count as past and can be cached, and this option does not need to change that. The class header comment describes the cache-first lookup, so it needs a short addition about searches that bypass the cache, or it would become incomplete. The startRequest comment likewise gains a sentence about the bypass branch.

A test should pin down that the plain builder still returns a cached non-empty day without a remote request. With the flag true, the same day should be fetched remotely and the old file should be gone before the channels answer. A bypassing search with an empty remote result should leave no file. A bypassing search with records should leave a file holding exactly the new records. Searches of today with the flag should behave exactly like searches without it.

@@ -4,8 +4,10 @@
  * signs a playlist URL, onListError loads a signed playlist, and setListener gathers day ranges
  * into dayRecords, each reusing the cached channels or refetching them first. CloudSearchEvent
  * lists one day's records, reading a local cache file for past GMT days and otherwise asking each
- * channel in turn. Sign helpers are made once per channel type and, with the GMT midnight and day
- * formatter, are static and shared by all instances.
+ * channel in turn; a search built to bypass that cache deletes the day's file and always asks the
+ * channels, so a past day can be refreshed before its cache entry expires. Sign helpers are made
+ * once per channel type and, with the GMT midnight and day formatter, are static and shared by all
+ * instances.
  */
 package com.bravora.modulemain.cloud;
 
@@ -381,6 +383,19 @@
     }
 
     /**
+     * Like createQueryBuilder, but with bypassCache true the search ignores and deletes any local
+     * cache file for its day and lists the records from the channels again; with false it behaves
+     * exactly like createQueryBuilder.
+     */
+    public EventBuilder createQueryBuilder(boolean bypassCache) {
+        initEventMap();
+        CloudSearchEvent search = new CloudSearchEvent(this);
+        search.setBypassCache(bypassCache);
+        sourceSet = search;
+        return search;
+    }
+
+    /**
      * Lists the records of one day: setStart gives the day start in seconds and setFlags the age
      * limit in days used by the cache checks.
      */
@@ -391,9 +406,42 @@
          */
         private int startTime2;
         private int endTime2 = 0;
+        /**
+         * When true, startRequest deletes the day's cache file instead of reading it and always
+         * fetches remotely; saveCache may then write the fresh result back under its usual rules.
+         */
+        private boolean bypassCache = false;
 
         private CloudSearchEvent(BaseEventQuery operator) {
             super(operator);
+        }
+
+        /**
+         * Chooses whether this search skips the local day cache. It is read once when the search
+         * starts, so it must be set before then.
+         */
+        public EventBuilder setBypassCache(boolean bypassCache) {
+            this.bypassCache = bypassCache;
+            return this;
+        }
+
+        /**
+         * The cache file for a day is keyed by device id, config id and the yyyyMMdd day id;
+         * loadCache, saveCache and discardCache all use this one path.
+         */
+        private File cacheFileFor(String id) {
+            return CacheManager.getCacheFile("", 10, device.getDeviceId(), "" + device.getConfigId(), id, "cloud_video_list");
+        }
+
+        /**
+         * Deletes the day's cache file, if there is one, so an empty fresh result cannot leave the
+         * old list behind for later searches; a failed delete is ignored.
+         */
+        private void discardCache(String id) {
+            File file = cacheFileFor(id);
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         /**
@@ -405,9 +453,7 @@
             if (!isDayWithin(startTime2, endTime2)) {
                 return false;
             }
-            // The file path is keyed by device id, config id and the yyyyMMdd day id, the same
-            // path saveCache writes.
-            File file = CacheManager.getCacheFile("", 10, device.getDeviceId(), "" + device.getConfigId(), id, "cloud_video_list");
+            File file = cacheFileFor(id);
             if (!file.exists()) {
                 return false;
             }
@@ -540,7 +586,7 @@
             }
             // Only fields marked with the Gson Expose annotation are written.
             String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(infos);
-            File cache = CacheManager.getCacheFile("", 10, device.getDeviceId(), "" + device.getConfigId(), id, "cloud_video_list");
+            File cache = cacheFileFor(id);
             CacheManager.Builder builder = new CacheManager.Builder();
             builder.setExpire(432000000L);
             builder.setValidator(new LocalFileCache());
@@ -607,12 +653,15 @@
 
         /**
          * The day id is the GMT yyyyMMdd of startTime2; days before the stored GMT midnight try
-         * the local cache first, and a hit skips the remote fetch.
+         * the local cache first, and a hit skips the remote fetch. With the cache bypassed the
+         * day's file is deleted instead and the records are always fetched remotely.
          */
         @Override
         protected int startRequest(int year, int month, int day, ConnectListener listener) {
             String id = dayFormat.format(startTime2 * 1000L);
-            if (startTime2 < (midnightGmtSeconds)) {
+            if (bypassCache) {
+                discardCache(id);
+            } else if (startTime2 < (midnightGmtSeconds)) {
                 boolean cache = loadCache(id);
                 if (cache) {
                     return 0;
